After the browsed rentals list is replaced with an empty one, its blank placeholder stays even when listings are appended later. The placeholder then sits above real rows and pushes each row out of step with the listing it should show. There is also no way to drop a single browsed listing without the caller replacing the whole list. Appended listings should take the placeholder's place. A caller should be able to remove one listing by its row position and learn whether anything was removed, and removing the last one should bring the placeholder back.

The adapter model keeps two things that have to agree: the houseItems list and the view types registered for the rows. The header comment states the contract, which is that every row holder stores this same list and the row at position n shows its nth entry. That only works while the registered rows are exactly one type 0 row per listing, with nothing in front of them. The blank row is the one case that breaks the pattern, because it is a registered row with no listing behind it.

setHouseItems handles that case when it starts from a clean state. It clears the list, calls resetModel, and for an empty input registers TYPE_BLANK, notifies and returns. The gap is in addHouseItems, which appends to the list and registers TYPE_ITEM rows without asking whether the blank row is currently there. Nothing in the class remembers that it is, so the append path has no way to know.

Take setHouseItems with an empty list followed by addHouseItems with A and B. Under the present lines the list holds A and B, but the rows are one blank followed by two items. By the position rule, row 1 shows entry 1, which is B, and row 2 asks for entry 2, which does not exist. A never appears, and the last row probably fails when it binds. The fragment calls both methods on this model, so an empty replacement followed by an append is a plausible sequence, though whether it happens in practice depends on its loading logic, which still has to be checked.

The smallest honest fix is to record the state. A boolean blankShown is set in setHouseItems from the same size test that already decides whether to register the blank row. addHouseItems then checks it: if the blank row is up and there is something to append, it calls resetModel, lowers the flag and carries on into the existing loop. With the same example the rows become two items, A at position 0 and B at position 1. I could infer the blank state from houseItems being empty, but a freshly built model is also empty and has no blank row, so the explicit flag says what is really meant.

The condition on the incoming size matters. Appending an empty list while the placeholder is showing should leave the placeholder alone; resetting there would leave the screen with no rows at all. So in that case the flag stays true, the loop does nothing and the notification goes out as it does now. Appending to a model that has never shown the blank row also takes exactly the path it takes today, including an empty append on a new model, which still registers nothing.

Removal is the other half of the same bookkeeping problem. A caller wanting to drop one listing has to build a shortened list itself and pass it to setHouseItems, although the model already holds the data. I want removeHouseItem to take a row position, since position and list index are the same thing here, and to return whether a listing was removed. Matching on a listing's identity would mean relying on how RentHouseItemModel defines equality, which I have no reason to assume.

For the implementation, removing an entry from houseItems alone would leave one type 0 row too many. The class only uses resetModel and the calls that add types, so I prefer to rebuild through setHouseItems rather than guess at a way to unregister a single row. It has to be given a copy, because setHouseItems clears the held list first and would otherwise empty its own input. Copying costs a pass over the list, which is acceptable for a single user action. From A, B and C, removing position 1 gives a copy of A and C, and setHouseItems registers two rows for them. From A alone, removing position 0 passes on an empty copy, so the blank row comes back and the flag is raised with no extra code.

Positions outside the list return false and change nothing, with no notification. That covers the blank row itself, which sits at position 0 while the list is empty, as well as a negative or stale position from a late tap. An exception would be harsher than the situation deserves, and the boolean lets the caller decide whether to react.

A test should pin the registered types, in order, for an empty replacement followed by an append of two listings, and for an empty append while the placeholder is up. It should also remove a middle listing and the only listing, then append again after that last removal to show that the flag survives the round trip. Finally, an out-of-range removal should return false and leave the rows as they were. The header comment needs to describe removal and the new ways the blank row comes and goes, since it is where the position contract is written down.

@@ -1,8 +1,10 @@
 /*
  * Holds browsed rental listings for a list adapter and creates a view holder for each view type.
  * Type 0 rows each show one listing, and type 1 is a single blank placeholder used when a
- * replacement list is empty. setHouseItems replaces the contents and addHouseItems appends; each
- * registers one view type per listing before notifying. Every row holder stores this same
+ * replacement list is empty or the last listing is removed. setHouseItems replaces the contents,
+ * addHouseItems appends and removeHouseItem drops one listing; each leaves one type 0 row per
+ * listing before notifying. The blank row never stands beside listings, so the first ones
+ * appended take its place. Every row holder stores this same
  * houseItems list, so the row at position n shows its nth entry.
  */
 package com.solradex.user.business.mine.browse.model;
@@ -31,6 +33,11 @@
      * Row holders keep this very list, so it must stay in step with the registered type 0 rows.
      */
     private List<RentHouseItemModel> houseItems = new ArrayList<>();
+    /**
+     * True while the blank row is registered. A new model has no rows at all, so an empty
+     * houseItems does not imply it.
+     */
+    private boolean blankShown = false;
 
     public RentBrowseAdapterModel(Context context) {
         this.context = context;
@@ -43,7 +50,8 @@
     public void setHouseItems(List<RentHouseItemModel> houseItems) {
         this.houseItems.clear();
         resetModel();
-        if (houseItems.size() == 0) {
+        blankShown = houseItems.size() == 0;
+        if (blankShown) {
             addViewTypeOnlyOne(TYPE_BLANK);
             notifyDataChanged();
             return;
@@ -51,12 +59,37 @@
         addHouseItems(houseItems);
     }
 
+    /**
+     * Appends the listings after those already held. If the blank row is showing, it is dropped
+     * first, unless there is nothing to append.
+     */
     public void addHouseItems(List<RentHouseItemModel> houseItems) {
+        if (blankShown && houseItems.size() > 0) {
+            resetModel();
+            blankShown = false;
+        }
         for (int i = 0; i < houseItems.size(); i++) {
             this.houseItems.add(houseItems.get(i));
             addViewType(TYPE_ITEM);
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Removes the listing shown at the given row position. Removing the last one brings back the
+     * blank row.
+     *
+     * @return false if no listing is at that position, in which case nothing changes
+     */
+    public boolean removeHouseItem(int position) {
+        if (position < 0 || position >= houseItems.size()) {
+            return false;
+        }
+        // setHouseItems clears the held list first, so it must be given a copy
+        List<RentHouseItemModel> remaining = new ArrayList<>(houseItems);
+        remaining.remove(position);
+        setHouseItems(remaining);
+        return true;
     }
 
     @Override
